Submitting a bid, alone or in a one-key batch, only works today when the test report names all six files: five picked images and a video. Sellers often have no video, and sometimes lack one of the images. An empty video path is still attached as a file that cannot be read, so the upload probably fails as a network error. An empty image entry can crash the submit before the user hears anything. A report that names only some of its files should still go through, sending just the files it names.

In `saves`, every test report file is built unconditionally. Each of the five image fields goes through `Uri.parse` and `SelectImageUtils.getPath` and is wrapped in a `File`. The video string is wrapped in a `File` as it is. All six are then chained onto the request with `addFile("files", name, file)`. `oneKeySave` builds the same six files for each item, puts them in a per-item map, and merges them into `allFiles` under indexed keys. Nothing looks at whether the report actually names a file, so the code assumes every report is complete.

Two cases break this. Take a report whose `getTestVideo()` is an empty string and whose five images are valid content URIs. Today `new File("")` is attached as `testVideo`. When OkHttp writes the body it probably cannot open that file, so the call ends in `onError` and the user sees "网络错误", though nothing is wrong with the network. Now take a report whose `getBigPicture()` is empty. `Uri.parse("")` gives an empty Uri, `getPath` probably returns null for it, and `new File((String) null)` throws a NullPointerException. That exception escapes `saves` before the listener is called at all. A null field goes wrong even sooner, because `Uri.parse(null)` throws.

What I want is for a missing entry to mean "no file". I add one private helper that turns an image URI string into a `File`, or into null when the string is empty or the resolved path is empty. The video stays a plain path, as today, but an empty string becomes null instead of `new File("")`. Nulls are then dropped at the point where files join the request. In `saves` a second small helper calls `addFile` on the `PostFormBuilder` only for a non-null file. `PostFormBuilder` is already imported, and the chain keeps the same field name and file names in the same order. In `oneKeySave` I keep the six `files.put` calls and skip null values in the loop that merges them into `allFiles`. That is the single place where the indexed file keys are made.

I considered loosening the `TextUtils.isEmpty(testReport)` check or building a filtered map in `saves` and sending it with `.files("files", map)`, as `oneKeySave` does. The first is a different question: an empty report JSON still means the form is incomplete. The second would need an ordered map to keep today's part order. Adding files one by one through the builder keeps `saves` as close as possible to what it sends now.

Under the new code, the first example sends five `files` parts named uvData, bigPic, colorData, samplePic and testData, with no testVideo part. The call then ends in whatever the server answers instead of a local read failure. The second example sends every part except bigPic. A complete report sends exactly the six parts it sends today. In a batch of two items where only the second lacks a video, `allFiles` holds eleven entries, with no `testVideo[1]`. The text fields, `memberId`, the URLs and the reply handling all stay as they are.

There are edge cases to keep in mind. If `getPath` returns null for a non-empty URI it cannot resolve, the new helper also treats that as "no file" instead of crashing. I think that matches the intent, because there is nothing to upload either way. A report that names no files at all now sends only the text parts. Whether the server accepts that is its decision, and its `msg` already reaches the user through `refreshError`. A non-empty video path that does not exist is still attached and still fails as it does today. I don't try to check that the file exists.

The comments need updating. The one above the `saves` request says all six files share the `files` field. The one in `oneKeySave` says each item adds six entries and two items give twelve. Both become "up to six", and each says that missing files are left out. The comment on the image conversion gains a sentence about empty entries.

A test should cover three things. A complete report still produces six parts with unchanged names. A report with an empty video or an empty image produces one part fewer and no exception. In `oneKeySave`, a skipped file leaves no indexed key behind for its item, while the other items' keys are untouched.

@@ -240,34 +240,38 @@
 
             //图片选择
 
-            File uvData = new File(SelectImageUtils.getPath(context, Uri.parse(testReportBean.getUvData())));
+            File uvData = reportImage(context, testReportBean.getUvData());
             // Each picked image URI is turned into a filesystem path by SelectImageUtils using the
             // caller's context. A File here only wraps a path, and the file is read when the
-            // request body is written.
-            File bigPic = new File(SelectImageUtils.getPath(context, Uri.parse(testReportBean.getBigPicture())));
-            File colorData = new File(SelectImageUtils.getPath(context, Uri.parse(testReportBean.getColorData())));
-            File samplePic = new File(SelectImageUtils.getPath(context, Uri.parse(testReportBean.getSamplePic())));
-            File testData = new File(SelectImageUtils.getPath(context, Uri.parse(testReportBean.getTestData())));
+            // request body is written. An empty entry gives null, and that file is left out.
+            File bigPic = reportImage(context, testReportBean.getBigPicture());
+            File colorData = reportImage(context, testReportBean.getColorData());
+            File samplePic = reportImage(context, testReportBean.getSamplePic());
+            File testData = reportImage(context, testReportBean.getTestData());
 
             // The video does not go through SelectImageUtils. Its stored string is used directly
-            // as a path, so it must already be a filesystem path and not a content URI.
-            File testVideo = new File(testReportBean.getTestVideo());
+            // as a path, so it must already be a filesystem path and not a content URI. An empty
+            // string means the report has no video.
+            File testVideo = TextUtils.isEmpty(testReportBean.getTestVideo())
+                    ? null : new File(testReportBean.getTestVideo());
 
             Log.e("aaa", "save: SdjjSaveNotPublishModel === --sss-- params ==== " + params.toString());
             Log.e("aaa", "save: SdjjSaveNotPublishModel ==== --sss-- url === " + NetConfig.saveDraft);
 
-            // A multipart POST. The params become text parts, and all six files share the form
-            // field name files, told apart by the file names uvData, bigPic and so on.
-            OkHttpUtils
+            // A multipart POST. The params become text parts, and the up to six report files share
+            // the form field name files, told apart by the file names uvData, bigPic and so on.
+            // Files the report does not name are not sent.
+            PostFormBuilder builder = OkHttpUtils
                     .post()
                     .url(NetConfig.sdjj_cyjj)
-                    .params(params)
-                    .addFile("files", "uvData", uvData)
-                    .addFile("files", "bigPic", bigPic)
-                    .addFile("files", "colorData", colorData)
-                    .addFile("files", "samplePic", samplePic)
-                    .addFile("files", "testData", testData)
-                    .addFile("files", "testVideo", testVideo)
+                    .params(params);
+            addReportFile(builder, "uvData", uvData);
+            addReportFile(builder, "bigPic", bigPic);
+            addReportFile(builder, "colorData", colorData);
+            addReportFile(builder, "samplePic", samplePic);
+            addReportFile(builder, "testData", testData);
+            addReportFile(builder, "testVideo", testVideo);
+            builder
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -382,19 +386,21 @@
 
                 //图片选择
 
-                File uvData = new File(SelectImageUtils.getPath(context, Uri.parse(testReport.getUvData())));
+                File uvData = reportImage(context, testReport.getUvData());
                 // The URIs are resolved to paths as in saves, once per item, and the video is
-                // again taken as a plain path.
-                File bigPic = new File(SelectImageUtils.getPath(context, Uri.parse(testReport.getBigPicture())));
-                File colorData = new File(SelectImageUtils.getPath(context, Uri.parse(testReport.getColorData())));
-                File samplePic = new File(SelectImageUtils.getPath(context, Uri.parse(testReport.getSamplePic())));
-                File testData = new File(SelectImageUtils.getPath(context, Uri.parse(testReport.getTestData())));
-
-                File testVideo = new File(testReport.getTestVideo());
-
-
-                // Each item adds six file entries. With two items the merged map holds twelve
-                // entries, from uvData[0] through testVideo[1].
+                // again taken as a plain path. Empty entries give null.
+                File bigPic = reportImage(context, testReport.getBigPicture());
+                File colorData = reportImage(context, testReport.getColorData());
+                File samplePic = reportImage(context, testReport.getSamplePic());
+                File testData = reportImage(context, testReport.getTestData());
+
+                File testVideo = TextUtils.isEmpty(testReport.getTestVideo())
+                        ? null : new File(testReport.getTestVideo());
+
+
+                // Each item adds up to six file entries, skipping files its report does not name.
+                // With two complete items the merged map holds twelve entries, from uvData[0]
+                // through testVideo[1].
                 files.put("uvData", uvData);
                 files.put("bigPic", bigPic);
                 files.put("colorData", colorData);
@@ -408,7 +414,9 @@
                     allParams.put(e.getKey() + "[" + i + "]", e.getValue());
                 }
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    allFiles.put(e.getKey() + "[" + i + "]", e.getValue());
+                    if (e.getValue() != null) {
+                        allFiles.put(e.getKey() + "[" + i + "]", e.getValue());
+                    }
                 }
             }
             // memberId is added once, without an index, after the loop, so it applies to the whole
@@ -461,4 +469,22 @@
                     });
         }
     }
+
+    /**
+     * Resolves one picked image URI from a test report to a file. An empty URI, or one that
+     * SelectImageUtils cannot turn into a path, gives null so the file is left out.
+     */
+    private static File reportImage(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = SelectImageUtils.getPath(context, Uri.parse(uri));
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static void addReportFile(PostFormBuilder builder, String name, File file) {
+        if (file != null) {
+            builder.addFile("files", name, file);
+        }
+    }
 }
